Closing the cross-section name dialog from its title bar, without pressing OK or Cancel, is reported to the caller as a confirmed entry. The caller gets YES along with the old name, so it goes ahead as if the user had agreed. Dismissing the dialog this way should count as a cancel: same response, same untouched name, and no leftover window kept behind.

The constructor sets res to YES before the dialog is shown, and the comment beside it says that only the Cancel button ever changes it to CANCEL. post then blocks in setVisible, writes the name back and returns dialog.res. That works if one of the two buttons always ends the dialog, but a modal dialog also has a close box in its title bar. Closing it that way ends the blocking call without running either button's handler, so the initial YES goes straight to the caller.

Take a buffer holding "abc". The user types "abd" and closes the window from the title bar. Since only OK copies the field into nStr, nStr is still "abc", and today post returns YES with "abc" in the buffer. The typed text is dropped while the response claims it was accepted. With res starting as CANCEL, the same steps return CANCEL with "abc" in the buffer, exactly what the Cancel button gives. If the user types "abd" and presses OK, the result is YES with "abd" both before and after. BOMxformMatrixDialog stores the value post returns in rtn, so it probably decides on that value whether to apply the name.

I prefer to correct the starting value over catching the close event and setting res there. A listener would cover only the one event it listens for, and YES would remain the answer for any other way the dialog might disappear. Confirmation should need a positive act, so the default has to be the negative answer and OK has to be the only thing that changes it. The Cancel handler can go on setting CANCEL; that is merely redundant now.

The second half is clean-up. The buttons dispose the dialog, but a Swing dialog closed from the title bar is by default only hidden, and post builds a new dialog on each call, so every such dismissal probably leaves a hidden window attached to the owner frame. Once setVisible returns, I check isDisplayable and call disposeDialog if the window is still there. After OK or Cancel the window should already be gone, so the check skips the second call. The superclass may do something of its own on closing; if it already disposes the window, the check is false there too. That behaviour still has to be checked, but neither case changes the response. The write-back into the buffer can stay unconditional, because an abandoned dialog still carries the initial text.

The header comment, the remark about res and the one above setVisible all speak as if only buttons could end the dialog, so they need to change too, and the return description should say when YES is given. A test should open the dialog on "abc", alter the field, send a window-closing event and expect CANCEL, an unchanged buffer and a dialog that is no longer displayable. Companion cases should pin OK to YES with the new text and Cancel to CANCEL with the old.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a name that the caller holds in a StringBuffer. post builds the dialog
- * from the buffer's text and blocks in setVisible until OK or Cancel disposes it. It then writes
- * the dialog's name back into the buffer and returns YES or CANCEL. OK copies the field text into
- * nStr. Cancel leaves nStr as the initial text, so the buffer's content comes back unchanged.
+ * from the buffer's text and blocks in setVisible until OK or Cancel disposes it or the user closes
+ * the window. It then writes the dialog's name back into the buffer and returns YES or CANCEL. OK
+ * copies the field text into nStr. Cancel and closing the window both leave nStr as the initial
+ * text, so the buffer's content comes back unchanged, and both return CANCEL.
  */
 package com.velnerix.iman.pse.dialogs;
 
@@ -39,8 +40,9 @@
 		super(owner);
 		setModal(true);
 		reg = Registry.getRegistry(this);
-		// res starts as YES and only the Cancel button sets it to CANCEL.
-		res = YES;
+		// Only the OK button sets res to YES. Any other way out of the dialog, such as the
+		// close box in the title bar, counts as a cancel.
+		res = CANCEL;
 		nStr = nameBuffer.toString();
 		
 		createDialog(nStr);
@@ -118,14 +120,20 @@
      * Static method used to post the dialog and handle the response.
      * The given buffer is replaced with the resulting name.
      *
-     * @return integer response as specified by CSMapperEditDialog.YES or
-     * CSMapperEditDialog.CANCEL.
+     * @return CSMapperEditDialog.YES if the user pressed OK, or
+     * CSMapperEditDialog.CANCEL if the user pressed Cancel or closed the window.
      */
     public static int post(Frame frame, StringBuffer nameBuffer)
     {
     	CSMapperEditDialog dialog = new CSMapperEditDialog(frame, nameBuffer);
-        // Modal, so this blocks until a button disposes the dialog.
+        // Modal, so this blocks until a button disposes the dialog or the user closes the window.
         dialog.setVisible(true);
+        
+        // The buttons dispose the dialog themselves, but the close box may only hide it.
+        if (dialog.isDisplayable())
+        {
+        	dialog.disposeDialog();
+        }
         
         dialog.resetTheCSName(nameBuffer);
         return dialog.res;
